The cloud-photo substitution step is hard to follow: a flag plus a double break stops the search across albums. It also decides what counts as a remote photo differently from the remote filter. The two steps run on the same selection, so a photo without a path crashes one and is skipped by the other. I want one shared rule and a flat lookup.

Today `replaceWithCached` walks every entry in the selection. When an entry's path starts with "http" it searches every album list in `cloudCache` for a photo with the same key. It stops the outer album loop through a `replaced` flag that is reset on each album and checked after the inner loop breaks. The lookup is buried two levels deep, and the flag exists only to emulate a labelled break. The method also calls `photo.getPath().startsWith("http")` directly. A few lines further down, `filterRemote` applies the same test guarded by `p != null && p.getPath() != null`. OptPhotoActivity runs these two calls one after the other on the same selected list, so they should agree on which entries are remote.

I am pulling the key search into a private lookup that returns the first cached photo whose non-null key equals the wanted key, or null. Returning from inside the loops removes the flag entirely. Iterating `cloudCache.values()` visits the lists in the same order as `keySet()` followed by `get`, so the first match is still the one chosen. Null album lists are still skipped. The remote test becomes one private predicate used by both methods, with `filterRemote`'s null-safe form as the shared rule. I considered keeping the unguarded form for both. That would make `filterRemote` throw on a missing path, which is worse than making the two agree on the tolerant version.

Example: the selection holds one photo with path "http://x/a.jpg" and key "k1", and the cache is {"d1": [photo with key "k1"]}. Before and after, index 0 is replaced by the cached photo. If a selected photo instead has a null path, today `replaceWithCached` throws a NullPointerException. With the shared predicate it leaves that entry untouched, and `filterRemote` excludes it, as it already does. This and a null entry in the selection, which also no longer throws in `replaceWithCached`, are the behaviours a caller could notice.

`Set` stays imported because `getAllKeys` still uses it. A test should pin down that the first matching album wins when two albums share a key. It should also check that entries whose path does not start with "http" are never replaced, and that a null-path entry passes through both methods without an exception.

@@ -337,29 +337,24 @@
 
     public List<MediaPhoto> replaceWithCached(List<MediaPhoto> storageList, Map<String, List<MediaPhoto>> cloudCache) {
         int total = storageList.size();
-        Set<String> dirIds = cloudCache.keySet();
         for (int i = 0; i < total; i++) {
             MediaPhoto photo = storageList.get(i);
-            if (photo.getPath().startsWith("http")) {
-                List<MediaPhoto> cached;
-                for (String dirId : dirIds) {
-                    boolean replaced = false;
-                    cached = cloudCache.get(dirId);
-                    if (cached != null) {
-                        for (MediaPhoto p : cached) {
-                            String cloudKey = p.getKey();
-                            if (cloudKey != null && cloudKey.equals(photo.getKey())) {
-                                replaced = true;
-                                storageList.set(i, p);
-                                break;
-                            }
-                        }
-                    }
-                    if (replaced) break;
-                }
-            }
+            if (!isRemote(photo)) continue;
+            MediaPhoto cached = findCached(photo.getKey(), cloudCache);
+            if (cached != null) storageList.set(i, cached);
         }
         return storageList;
+    }
+
+    private MediaPhoto findCached(String key, Map<String, List<MediaPhoto>> cloudCache) {
+        for (List<MediaPhoto> cached : cloudCache.values()) {
+            if (cached == null) continue;
+            for (MediaPhoto p : cached) {
+                String cloudKey = p.getKey();
+                if (cloudKey != null && cloudKey.equals(key)) return p;
+            }
+        }
+        return null;
     }
 
     public void load() {
@@ -391,10 +386,14 @@
     public List<MediaPhoto> filterRemote(List<MediaPhoto> photos) {
         List<MediaPhoto> remote = new ArrayList<MediaPhoto>();
         for (MediaPhoto p : photos) {
-            if (p != null && p.getPath() != null && p.getPath().startsWith("http"))
+            if (isRemote(p))
                 remote.add(p);
         }
         return remote;
+    }
+
+    private boolean isRemote(MediaPhoto photo) {
+        return photo != null && photo.getPath() != null && photo.getPath().startsWith("http");
     }
 
     public ImageLoader getImageLoader() {
